The job-book entry records a download percentage, a local path and a file size, but nothing ties them together. Every caller has to work out the percentage from byte counts itself, and nothing stops it from leaving the 0 to 100 range. A stored null percentage cannot go straight into a progress view. Nothing can tell whether the file at the local path is really there and complete before it is opened. Nothing can throw away a stale local copy.

The entry should handle this bookkeeping itself, consistently, without changing what the existing accessors store or return.

Today the class is a flat holder. Each accessor reads or writes one field, and the header comment says so in those words. The download-related fields are DOWNLOAD_STATUS, DOWNLOAD_PERCENTAGE, LOCAL_PATH and FILE_SIZE. They sit side by side with no relation between them. The setter comments spell out the gaps. setDOWNLOAD_PERCENTAGE accepts any Integer or null and does not keep it within 0 to 100. LOCAL_PATH is independent of everything else. FILE_SIZE is a Long that may be null.

In practice the program treats these fields as one piece of state. The list adapter feeds getDOWNLOAD_PERCENTAGE straight into a progress view's setProgress. If the stored value is null, that unboxing throws, and nothing stops a value like 140 from reaching the view. The presenter opens getLOCAL_PATH with a file helper without any check that the file exists or is complete. Whoever drives the download has to compute the percentage from bytes received and FILE_SIZE by hand, and probably does so in its own way.

I want the entry to own this arithmetic. The rules then live in one place, next to the fields they govern. Four things are needed:
- a bounded read of the percentage;
- a way to derive the percentage from a byte count against FILE_SIZE;
- a check that the file at LOCAL_PATH is present and complete;
- a way to resync or discard the local copy.

All of it belongs to the single concern of download bookkeeping for this document.

The obvious shortcut would be to clamp inside setDOWNLOAD_PERCENTAGE, or to make getDOWNLOAD_PERCENTAGE return 0 for null. I am not doing that. The DAO fills the entity through these setters from the cursor, including setting a null percentage when the column is null, and writes it back through the getters. Changing their behaviour would silently rewrite what is persisted and what the adapter receives today. So the plain accessors stay exactly as they are. The setter's comment is reworded to say it stores the value as given and to point to the new derivation. The bounded view is a separate method, getProgressPercent. It reads null or a negative value as 0 and caps anything above the new constant PERCENTAGE_COMPLETE, which is 100.

DOWNLOAD_STATUS is the other tempting field. I could define status codes and move them along with the progress. But this class defines no values for it, and whatever codes are already saved or compared elsewhere are unknown from here. Inventing numbers risks disagreeing with stored rows. Every new helper therefore leaves DOWNLOAD_STATUS alone, and the comments say so: the caller keeps setting the status as it does now.

The derivation, updateDownloadProgress(long downloadedBytes), first asks whether FILE_SIZE is usable. That check lives in a small hasKnownFileSize method: FILE_SIZE must be non-null and greater than 0. If the size is unknown, there is nothing to measure against. The stored percentage is left untouched and the bounded current value is returned. If the size is known:
- a count of 0 or less gives 0;
- a count at or above FILE_SIZE gives 100;
- anything in between gives downloadedBytes * 100 / FILE_SIZE in long arithmetic.

Integer division rounds down, so the value reaches 100 only when every byte is there. A view will then never show a full circle for a file that is one byte short. The product only overflows above roughly 92 quadrillion bytes, which is not a concern for documents.

Two examples with FILE_SIZE 2000000. A count of 500000 gives 50000000 / 2000000, which is 25. A count of 1999999 gives 199999900 / 2000000, which is 99, not 100. Today neither case has any answer inside the entity; the caller does its own sum. With FILE_SIZE null, the new method leaves a stored 40 at 40 and returns 40. A stored value of 140 read back from the database stays 140 through getDOWNLOAD_PERCENTAGE, exactly as now, while getProgressPercent reports 100.

For the local file, getLocalFile returns a java.io.File for LOCAL_PATH, or null when the path is null or blank after trimming. That needs an import of java.io.File next to Serializable. hasLocalCopy requires the path to name an existing regular file. When FILE_SIZE is known, the file length must also equal it exactly. A half-written or truncated file therefore does not count as a copy, and a directory does not either. When the size is unknown, existence alone has to do. isDownloadComplete combines the two sides: the bounded percentage must be at 100 and hasLocalCopy must hold. A record that claims 100 but whose file was removed from storage reads as incomplete.

refreshProgressFromLocalFile resyncs the percentage with what is actually on disk, for instance after a restart. A missing file sets the percentage to 0 and returns 0. An existing file goes through updateDownloadProgress with its length. With an unknown FILE_SIZE, that leaves the percentage as it was, which matches the rule above.

discardLocalCopy deletes the file if it exists, then clears LOCAL_PATH and sets the percentage to 0. The one subtle case is a failed delete. If the path were cleared anyway, the file would become an orphan nobody can find again. So when the delete fails the method returns false and changes nothing. When there was no path, or no file, or the delete succeeded, it clears the fields and returns true.

The comments need mending too. The header comment's claim that each method reads or writes one field becomes false. I am rewriting that sentence to describe the accessors plus the bookkeeping helpers, and to say that those helpers never touch DOWNLOAD_STATUS. The field comment for DOWNLOAD_PERCENTAGE gains the expected range. The FILE_SIZE comment states that it is taken as a byte count and that null or non-positive means unknown. The DAO reads it with getLong, so bytes are probably what is stored, but that is the convention these helpers assume. The LOCAL_PATH and FILE_SIZE setter comments each gain a sentence saying that setting them checks no file and recomputes no percentage, which is true of the unchanged bodies.

Nothing a caller relies on changes. The constructors, field names and the twelve accessor pairs keep their signatures and bodies. The DAO's cursor reads and entity writes behave as today. The adapter and presenter compile untouched and can move to the bounded read and the local-copy check when convenient. The only outward additions are one public constant and the new public methods.

A test should pin down the boundaries of the derivation:
- with FILE_SIZE 2000000: counts of -5, 0, 500000, 1999999, 2000000 and 2000001 give 0, 0, 25, 99, 100 and 100, and the same values land in getDOWNLOAD_PERCENTAGE;
- with FILE_SIZE null and with FILE_SIZE 0: a prior value survives the call;
- getProgressPercent maps null, -3 and 140 to 0, 0 and 100.

With a temporary file, it should also cover:
- hasLocalCopy is true only when the length matches a known size, and true on existence alone when the size is null;
- a directory path reads as no copy;
- refreshProgressFromLocalFile gives 0 after the file is deleted;
- discardLocalCopy removes the file, clears LOCAL_PATH, zeroes the percentage, and leaves DOWNLOAD_STATUS as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one job-book document entry as plain mutable fields: name and remote URL, a sort value,
  * insert audit data, and download state with local path and file size. It has no DAO session or
- * persistence methods, and each method just reads or writes one field. All fields are String or
- * boxed types, so any of them may be null.
+ * persistence methods. Besides the plain accessors, which each read or write one field, it offers
+ * download bookkeeping that derives DOWNLOAD_PERCENTAGE from byte counts against FILE_SIZE and
+ * checks the file at LOCAL_PATH; these helpers never touch DOWNLOAD_STATUS. All fields are String
+ * or boxed types, so any of them may be null.
  */
 package com.qh.sj_books.datebase.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class TB_BUS_JOBBOOKS implements Serializable {
 
+    /**
+     * Value DOWNLOAD_PERCENTAGE holds once every byte of FILE_SIZE is present locally.
+     */
+    public static final int PERCENTAGE_COMPLETE = 100;
+
 
     /**
      * Record identifier, the only field the one-argument constructor sets.
@@ -52,6 +60,7 @@
     private Integer DOWNLOAD_STATUS;
     /**
      * 下载百分比
+     * Expected within 0 to PERCENTAGE_COMPLETE; updateDownloadProgress keeps it there.
      */
     private Integer DOWNLOAD_PERCENTAGE;
     /**
@@ -60,6 +69,8 @@
     private String LOCAL_PATH;
     /**
      * 文件大小
+     * Size in bytes of the remote document; null or not positive means unknown, and then no
+     * percentage can be derived from byte counts.
      */
     private Long FILE_SIZE;
 
@@ -176,33 +187,143 @@
     }
 
     /**
-     * Accepts any Integer or null; nothing here keeps it within 0 to 100 or in step with
-     * DOWNLOAD_STATUS.
+     * Accepts any Integer or null as given, for example a value read back from the database;
+     * this setter neither keeps it within 0 to 100 nor in step with DOWNLOAD_STATUS.
+     * Use updateDownloadProgress to derive a bounded value from a byte count.
      */
     public void setDOWNLOAD_PERCENTAGE(Integer DOWNLOAD_PERCENTAGE) {
         this.DOWNLOAD_PERCENTAGE = DOWNLOAD_PERCENTAGE;
     }
 
+    /**
+     * Returns DOWNLOAD_PERCENTAGE bounded to 0 to PERCENTAGE_COMPLETE, with null read as 0, so a
+     * progress view can take it without unboxing a null.
+     */
+    public int getProgressPercent() {
+        if (DOWNLOAD_PERCENTAGE == null || DOWNLOAD_PERCENTAGE < 0) {
+            return 0;
+        }
+        return Math.min(DOWNLOAD_PERCENTAGE, PERCENTAGE_COMPLETE);
+    }
+
+    /**
+     * Derives DOWNLOAD_PERCENTAGE from the number of bytes received so far against FILE_SIZE.
+     * The value is rounded down, so it reaches PERCENTAGE_COMPLETE only when every byte is
+     * present. When FILE_SIZE is unknown the stored percentage is left as it is.
+     * DOWNLOAD_STATUS is not changed.
+     *
+     * @param downloadedBytes bytes received so far; counts of 0 or less give 0
+     * @return the percentage now held, bounded as by getProgressPercent
+     */
+    public int updateDownloadProgress(long downloadedBytes) {
+        if (!hasKnownFileSize()) {
+            return getProgressPercent();
+        }
+        int percent;
+        if (downloadedBytes <= 0) {
+            percent = 0;
+        } else if (downloadedBytes >= FILE_SIZE) {
+            percent = PERCENTAGE_COMPLETE;
+        } else {
+            percent = (int) (downloadedBytes * PERCENTAGE_COMPLETE / FILE_SIZE);
+        }
+        this.DOWNLOAD_PERCENTAGE = percent;
+        return percent;
+    }
+
     public String getLOCAL_PATH() {
         return LOCAL_PATH;
     }
 
     /**
      * LOCAL_PATH is independent of BOOK_URL; updating one leaves the other unchanged.
+     * Setting it checks no file; use hasLocalCopy for that.
      */
     public void setLOCAL_PATH(String LOCAL_PATH) {
         this.LOCAL_PATH = LOCAL_PATH;
     }
 
+    /**
+     * Returns the file LOCAL_PATH points to, or null when no local path is recorded.
+     * The file is not checked for existence here.
+     */
+    public File getLocalFile() {
+        if (LOCAL_PATH == null || LOCAL_PATH.trim().length() == 0) {
+            return null;
+        }
+        return new File(LOCAL_PATH);
+    }
+
+    /**
+     * True when LOCAL_PATH names an existing regular file and, if FILE_SIZE is known, that file
+     * holds exactly FILE_SIZE bytes. A partly written or truncated file does not count.
+     */
+    public boolean hasLocalCopy() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return !hasKnownFileSize() || file.length() == FILE_SIZE;
+    }
+
+    /**
+     * Re-derives DOWNLOAD_PERCENTAGE from the length of the file at LOCAL_PATH. A missing file
+     * resets the percentage to 0; with an unknown FILE_SIZE an existing file leaves it unchanged.
+     *
+     * @return the percentage now held, bounded as by getProgressPercent
+     */
+    public int refreshProgressFromLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            this.DOWNLOAD_PERCENTAGE = 0;
+            return 0;
+        }
+        return updateDownloadProgress(file.length());
+    }
+
+    /**
+     * Deletes the file at LOCAL_PATH if it exists, then clears LOCAL_PATH and sets
+     * DOWNLOAD_PERCENTAGE to 0. If the file cannot be deleted nothing is changed, so the path
+     * is not lost. DOWNLOAD_STATUS is left for the caller to set.
+     *
+     * @return true when no file remains at the old path
+     */
+    public boolean discardLocalCopy() {
+        File file = getLocalFile();
+        boolean gone = file == null || !file.exists() || file.delete();
+        if (!gone) {
+            return false;
+        }
+        this.LOCAL_PATH = null;
+        this.DOWNLOAD_PERCENTAGE = 0;
+        return true;
+    }
+
     public Long getFILE_SIZE() {
         return FILE_SIZE;
     }
 
     /**
      * A Long leaves room for sizes beyond the int range; null is accepted.
+     * Changing it does not recompute DOWNLOAD_PERCENTAGE.
      */
     public void setFILE_SIZE(Long FILE_SIZE) {
         this.FILE_SIZE = FILE_SIZE;
     }
 
+    /**
+     * True when FILE_SIZE holds a positive byte count that progress can be measured against.
+     */
+    public boolean hasKnownFileSize() {
+        return FILE_SIZE != null && FILE_SIZE > 0;
+    }
+
+    /**
+     * True when the stored percentage has reached PERCENTAGE_COMPLETE and the local copy is
+     * present in full. DOWNLOAD_STATUS is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return getProgressPercent() >= PERCENTAGE_COMPLETE && hasLocalCopy();
+    }
+
 }
